The onboarding helpers handle their screen state inconsistently. A cancelled registration, pairing request or join leaves the loading indicator on. A cancelled profile or formula fetch is treated as a failed one, so the helper carries on with fallback data. Pairing and joining never clear an earlier error, and a registration failure without a message shows nothing. Every helper should show loading from start to end, however it ends. The three that report errors should start with a clean error and word failures the same way, which may change registration's error texts. Cancellation should stop the work, while ordinary failures keep their present fallbacks.

The helpers all follow the same contract towards the screen: a `loading` state that says whether work is in progress, usually an `error` state, and some result states. Each helper implements that contract by hand, and the copies have drifted apart. I want the contract to live in one place, so that the four functions only contain what is specific to them.

The first weakness is the position of `loading.value = false`. In `registerDevice`, `requestPairingCode` and `joinDevice` it stands after the try statement, while the `CancellationException` branch rethrows. A cancelled call therefore leaves through the rethrow and never reaches the assignment. If the state holder outlives the cancelled coroutine, `loading` stays true with nothing running behind it. The file header says that every helper clears `loading` when it finishes, and for cancellation that is not true.

The second weakness is the opposite treatment of cancellation around the two optional fetches. `joinDevice` wraps `profiles()` in `runCatching`, and `loadFormulas` does the same with `formulaSheetRaw`. `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled join therefore stores an empty profile list and navigates to "profiles", although its coroutine is already cancelled. That is wrong, because cancellation means that nobody wants the result any more.

`loadFormulas` shows the effect clearly with concrete values. Take `online` as true and cancel the coroutine while the fetch is suspended. Today `getOrNull()` gives null, `fresh` is null, `sheet.value` is overwritten with whatever `Formulas.cached` returns, and a log line with `fresh=false` is written. With the new code the exception leaves the fetch, `sheet.value` keeps its previous value, no log line is written, and `loading` still ends as false.

The third weakness concerns `error`. Only `registerDevice` resets it before starting. If `error` holds a text from a failed attempt and the next `requestPairingCode` succeeds with `minutes` equal to 10, the helper sets `remainingSeconds` to 600 and fills in `code`, but it does not touch the old error text. Unless the caller resets it, the screen has a valid code and a stale error at the same time. Resetting `error` at the start of every step removes that dependence on the caller.

The last inconsistency is the wording. `registerDevice` assigns `e.message`, while the other two call `errorMessage(e)`. For a null key, `key.value!!` throws a `NullPointerException` that carries no message, so `error.value` becomes null and the user sees a registration that silently does nothing. Under the new code the same exception goes through `errorMessage`. That function probably supplies a general text for an exception without a message, but this still has to be checked. The visible consequence is that some registration errors may read differently from today, and I accept that because the three steps belong to one flow.

I considered only moving each `loading.value = false` into a `finally` block and leaving the rest alone. That would repair the stuck indicator, but it would keep three nearly identical catch ladders, and the next helper would have to copy them correctly again. The differences listed above come from exactly this kind of copying, so I prefer shared functions.

I split the shared part into two layers because `loadFormulas` has no `error` state. `whileLoading` only sets `loading` to true, runs the block and clears `loading` in a `finally`. `runSetupStep` builds on it: it resets `error`, rethrows cancellation and reports any other exception. `loadFormulas` uses the first layer alone, so it does not need a dummy error holder.

`joinDevice` does one thing more than the others on failure, namely clearing the entered code. I pass that as `onFailure`, which runs after `error` has been assigned, so the order matches the present catch branch. It runs only for ordinary exceptions. A cancelled join keeps the typed code, as it does now, because the cancellation branch does not call `onFailure`.

For the optional fetches I use a small `fetchOrNull` that rethrows `CancellationException` and turns every other `Throwable` into null. I keep the wide `Throwable` catch on purpose, because `runCatching` catches the same range and I do not want an unusual failure to escape where it falls back today. A failed profile fetch still becomes an empty list, and a failed formula fetch still leads to the cached sheet.

There is one subtle point about timeouts. The timeout exception of the coroutines library is itself a `CancellationException`. If the API client used it for slow requests, a formula fetch that timed out would now propagate instead of falling back to the cache. An HTTP client normally reports a timeout as an I/O exception, so this is probably not the case here, but it should be checked. The outer catch branches already treat such an exception as a cancellation, so the new behaviour is at least consistent with them.

`loadFormulas` also benefits in a case that has nothing to do with cancellation. `Formulas::parse` and `Formulas.cached` run outside `runCatching`, so an exception from either of them skips the final assignment today and leaves `loading` as it was. With the `finally` the exception still propagates, but `loading` is cleared. The log call now happens just before `loading` is cleared instead of just after it, which makes no difference to the result.

Callers do not have to change, because all signatures stay as they are. `CodeSubmitAction` constructs `DeviceSetupCoroutine` with its own error and loading states, and those objects are still the ones that get updated. If it already sets `loading` to true before launching, the helper merely repeats the assignment. One remaining limit is that a cancelled step which unwinds late could clear `loading` while a newer step shares the same holder. The screen probably blocks a second submit while `loading` is true, so I do not add tracking for it.

Tests should pin down the contract for each way of ending. For a step with an old error text, `loading` should be true and `error` null while the request is suspended, and `loading` should be false after success, failure and cancellation. A cancelled profile fetch must neither call `setProfiles` nor navigate, whereas a failing one must still store an empty list and navigate to "profiles". For `loadFormulas`, cancellation must leave `sheet` untouched, and an ordinary fetch failure must still produce the cached sheet. A failed join should also clear the code, and a cancelled one should not.

@@ -4,8 +4,9 @@
  * state holders passed in by the caller, so the screen recomposes from loading, error and result
  * values instead of return values. Calls go through repository.app.api, and on success the token,
  * role and profiles are stored on the repository before navigation, so the next screen already
- * sees them. Every helper clears loading when it finishes, whether it succeeded or failed, but
- * only registerDevice sets loading to true itself.
+ * sees them. Every helper sets loading to true when it starts and clears it however it ends,
+ * cancellation included. The helpers that take an error state also reset it at the start and
+ * describe a failure through errorMessage.
  */
 package app.screens
 
@@ -28,7 +29,57 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Requires key.value to be non-null. A null key throws inside the try, so it reaches error like
+ * Keeps loading true for as long as the block runs. The finally also covers cancellation, so no
+ * way out of the block leaves the screen loading.
+ */
+private suspend fun whileLoading(loading: MutableState<Boolean>, block: suspend () -> Unit) {
+    loading.value = true
+    try {
+        block()
+    } finally {
+        loading.value = false
+    }
+}
+
+/**
+ * Runs one onboarding step with the loading and error handling that all steps share. An error
+ * from an earlier attempt is reset first. A failure is written to error and then passed on to
+ * onFailure, while a cancellation is rethrown and reported nowhere.
+ */
+private suspend fun runSetupStep(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    onFailure: () -> Unit = {},
+    block: suspend () -> Unit
+) {
+    whileLoading(loading) {
+        error.value = null
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = errorMessage(e)
+            onFailure()
+        }
+    }
+}
+
+/**
+ * Returns null when the fetch fails, so the caller can fall back to other data. Unlike
+ * runCatching, it lets a cancellation through, because a cancelled step must not carry on.
+ */
+private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
+ * Requires key.value to be non-null. A null key throws inside the step, so it reaches error like
  * any API failure. A blank device name falls back to the hardware model.
  */
 private suspend fun registerDevice(
@@ -41,9 +92,7 @@
     deviceName: MutableState<String>,
     selection: MutableState<Set<String>>
 ) {
-    loading.value = true
-    error.value = null
-    try {
+    runSetupStep(loading, error) {
         val result = repository.app.api.registerDevice(
             key.value!!,
             deviceName.value.trim().ifEmpty { Build.MODEL ?: L.s(R.string.device_default_name) },
@@ -60,12 +109,7 @@
         repository.setDeviceName(result.device.name)
         if (parent) repository.app.api.parentPin = ""
         ExamUiHelpers.navigateTo(navController, if (parent) "profiles" else "parenthome")
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
-    }
-    loading.value = false
+    }
 }
 
 /**
@@ -82,19 +126,14 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>
 ) {
-    try {
+    runSetupStep(loading, error) {
         val code0 = repository.app.api.pairingCode(if (parent) emptyList() else selection.value.toList(), if (parent) "parent" else "kid")
         // Countdown in seconds plus the absolute expiry time in milliseconds
         remainingSeconds.intValue = code0.minutes * 60
         // For example, 10 minutes gives a countdown of 600 and an expiry of now plus 600000 ms.
         expiresAt.longValue = System.currentTimeMillis() + code0.minutes * 60_000L
         code.value = code0.code
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = errorMessage(e)
-    }
-    loading.value = false
+    }
 }
 
 /**
@@ -110,7 +149,8 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>
 ) {
-    try {
+    // The code is cleared on failure, so the user must enter a new one.
+    runSetupStep(loading, error, onFailure = { code.value = "" }) {
         val result = repository.app.api.pairDevice(
             code.value,
             phone.value.trim().ifEmpty { L.s(if (parent) R.string.onboarding_parent_phone else R.string.onboarding_kid_phone) },
@@ -124,18 +164,11 @@
         } else {
             repository.connectDevice("child", result.token, result.device)
             // A failed profile fetch falls back to an empty list
-            val profiles = runCatching { repository.app.api.profiles() }.getOrDefault(emptyList())
+            val profiles = fetchOrNull { repository.app.api.profiles() } ?: emptyList()
             repository.setProfiles(profiles)
             ExamUiHelpers.navigateTo(navController, "profiles")
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = errorMessage(e)
-        // The code is cleared on failure, so the user must enter a new one.
-        code.value = ""
-    }
-    loading.value = false
+    }
 }
 
 /**
@@ -143,17 +176,18 @@
  * falls back to the cached sheet for the subject.
  */
 internal suspend fun loadFormulas(context: Context, online: Boolean, subject: String, skill: String, repository: SessionRepository, sheet: MutableState<FormulaSheet?>, loading: MutableState<Boolean>) {
-    val fresh = if (online) {
-        runCatching { repository.app.api.formulaSheetRaw(subject, skill) }
-            .getOrNull()
-            ?.let(Formulas::parse)
-    } else {
-        null
-    }
-    sheet.value = fresh ?: Formulas.cached(context, subject)
-    loading.value = false
-    // The topic count is summed over all subjects, and -1 is logged when no sheet is available.
-    FileLogger.writeLine("formulas", "open skill=$skill online=$online fresh=${fresh != null} topics=${sheet.value?.subjects?.sumOf { it.topics.size } ?: -1}")
+    whileLoading(loading) {
+        // A cancelled fetch leaves here, so it never replaces the sheet with the cached one.
+        val fresh = if (online) {
+            fetchOrNull { repository.app.api.formulaSheetRaw(subject, skill) }
+                ?.let(Formulas::parse)
+        } else {
+            null
+        }
+        sheet.value = fresh ?: Formulas.cached(context, subject)
+        // The topic count is summed over all subjects, and -1 is logged when no sheet is available.
+        FileLogger.writeLine("formulas", "open skill=$skill online=$online fresh=${fresh != null} topics=${sheet.value?.subjects?.sumOf { it.topics.size } ?: -1}")
+    }
 }
 
 /**
